The news list can only really serve one query. Giving it another news type or lottery key after it has loaded leaves the previous rows on screen under the new title, and the next refresh loads the new query into the same collection of rows. Choosing a query should show only that query's news: empty at first if it has never been loaded, otherwise the rows it already had, at the scroll position where the user left it. Repeating the current query must not disturb the list, and the usual sequence of setting a query and then refreshing must keep working. This lets one list serve several categories.

At present setQuery does three assignments and nothing else: the news type, the lottery key and the title. The rows live in a single NewsAdapter that init creates once and hands to setAdapter, and refresh calls loadMore on that same adapter every time. Nothing ties the rows on screen to the query that produced them, so the view has one set of rows but lets its query change underneath them.

The first effect is immediate. A caller sets (0, "shuangseqiu", "资讯") and refreshes, which is how the program uses the view today. If the caller then sets (0, "daletou", "大乐透"), the fields and the title change at once while the list still displays the shuangseqiu rows. The title is reused for the detail page opened from the list, so a tap at that moment opens an old item under the new heading. The second effect comes with the next refresh: the same adapter receives another loadMore, and judging by that name it probably appends, so both queries end up in one list.

Clearing the rows on a change of query would be the smallest cure, but I know of no clearing operation on the adapter, and the user would lose their place every time they moved between categories. Giving each query its own adapter solves both problems without asking anything new of NewsAdapter. The constructor call is the one init already makes, and loadMore remains the only other method I need. So I introduce a small Page holding an adapter, a flag saying whether loading was ever requested, and a scroll position.

setQuery takes the old key before assigning the fields and compares it with the new one afterwards. The key is a list of the type and the lottery key, which compares by value and copes with a null key, the state a new view starts in. If the two are equal, only the title is renewed and the rows and scroll position stay untouched. If they differ, the current page is put aside under the old key, and either the kept page for the new key comes back or a fresh one is made. The assignments come first, so an adapter created during the switch already finds the new type and key on its owner.

The first setQuery on a new view deserves care, because that is the existing usage. The view starts at type 0 with a null key, so (0, "shuangseqiu") counts as a change. No refresh has happened yet, so the page is still unrequested, nothing is put aside, and the adapter from init simply serves the new query. The following refresh marks the page and calls loadMore on that very adapter, as it does now. The same rule means that passing through a query without refreshing it leaves no empty page behind.

For the scroll position I store the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. If the user moves away before the restored page has been laid out, there is no child to measure, and writing zeros would destroy the remembered place. In that case I leave the earlier values alone. A page that never had a child keeps zeros, which is simply the top.

With the example above, the second setQuery now blanks the list at once, because daletou gets a new page, and refresh fills only that one. Going back to (0, "shuangseqiu", "资讯") reattaches the first adapter with its rows and offset. A refresh at that point still calls loadMore, so it probably extends the kept rows rather than starting over. That matches what refreshing an unchanged query does today, and a caller who only wants the old rows back can leave refresh out.

Two costs come with this. Kept pages live as long as the view, one per distinct query that was refreshed, which is modest for a handful of categories. Also, a load still running when its query is left will finish on an adapter that is no longer attached. That is the right destination for its rows, but it still has to be checked that NewsAdapter reads the type and key from its owner only when the request is built, and not again when the answer arrives.

A test should load one query, switch to another and check that getAdapter returns a different adapter, then switch back and check that the first one returns with the list at its former position. It should also pin down that repeating the same query with a new title keeps the adapter, and that the first setQuery on a new view does not replace the one set in init. Together these cover both directions of the switch and the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * ListView that shows news through NewsAdapter and opens a tapped item as a web page in a tab.
  * setQuery stores the type and key the adapter reads when it loads, and the title later used for
- * the detail page. refresh starts loading, so setQuery should come first. The adapter calls
+ * the detail page. refresh starts loading, so setQuery should come first. Each query keeps its own
+ * rows and scroll position, so setQuery can move the list between queries and back. The adapter calls
  * openNewsDetail through NewsItemClickListener.
  */
 package com.pelmebex.core.view.list;
@@ -20,6 +21,11 @@
 import mango.common.tabs.TabItem;
 import mango.common.tabs.TabbedActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewsListView extends ListView implements AdapterView.OnItemClickListener {
     /**
      * Package-private, like lotteryKey, so NewsAdapter can build its request from them.
@@ -30,7 +36,11 @@
      * Reused as the title of the detail page opened from this list.
      */
     private String title;
-    private NewsAdapter adapter;
+    /**
+     * Pages of queries left through setQuery, by type and key. The shown page is not among them.
+     */
+    private final Map<List<Object>, Page> leftPages = new HashMap<List<Object>, Page>();
+    private Page page;
     private Context context;
 
     /**
@@ -43,23 +53,53 @@
     }
 
     private void init(Context context) {
-        // Kept so the adapter can read the file cache with it.
+        // Kept so the adapter of each page can read the file cache with it.
         this.context = context;
-        adapter = new NewsAdapter(this,context);
+        page = new Page();
         setDivider(getContext().getResources().getDrawable(DrawableRes.line));
         setCacheColorHint(0);
-        setAdapter(adapter);
+        setAdapter(page.adapter);
         setOnItemClickListener(this);
     }
 
     public void setQuery(int newsType, String lotteryKey, String title) {
+        List<Object> previousQuery = queryKey();
         this.newsType = newsType;
         this.lotteryKey = lotteryKey;
         this.title = title;
+        if (!queryKey().equals(previousQuery)) {
+            switchPage(previousQuery);
+        }
     }
 
     public void refresh() {
-        adapter.loadMore();
+        page.requested = true;
+        page.adapter.loadMore();
+    }
+
+    private List<Object> queryKey() {
+        return Arrays.<Object>asList(newsType, lotteryKey);
+    }
+
+    private void switchPage(List<Object> previousQuery) {
+        if (page.requested) {
+            View top = getChildAt(0);
+            // Without a laid out row the position remembered earlier is still the right one.
+            if (top != null) {
+                page.firstPosition = getFirstVisiblePosition();
+                page.topOffset = top.getTop() - getListPaddingTop();
+            }
+            leftPages.put(previousQuery, page);
+        }
+        Page kept = leftPages.remove(queryKey());
+        if (kept != null) {
+            page = kept;
+            setAdapter(page.adapter);
+            setSelectionFromTop(page.firstPosition, page.topOffset);
+        } else if (page.requested) {
+            page = new Page();
+            setAdapter(page.adapter);
+        }
     }
 
     @Override
@@ -77,4 +117,14 @@
 
     public void setErrorHandler(EventListener errorHandler) {
     }
+
+    /**
+     * The rows of one query and where the list stood when that query was left.
+     */
+    private class Page {
+        final NewsAdapter adapter = new NewsAdapter(NewsListView.this, context);
+        boolean requested;
+        int firstPosition;
+        int topOffset;
+    }
 }
